An app-open ad is only valid for four hours after it loads, but OpenAdInstance hands the ad to onLoadedSuccess and keeps no record of when it arrived. If the app stays in the background and returns much later, nothing here stops an expired ad from being shown.

Callers should be able to ask the instance whether it still has a usable ad. They should also be able to have it show that ad, and learn whether a show was started. An expired or already used ad must never be shown this way. Code that shows the ad received in onLoadedSuccess must keep working unchanged.

At present onAdLoaded attaches the content callback to the AppOpenAd and then passes the ad to adCallBack through onLoadedSuccess. After that the instance has no reference to the ad and no note of when it arrived. Whoever receives the ad has to keep it, and has to remember to note the load time as well.

That matters for this format in particular. An app-open ad is typically loaded at one moment and shown at a later one, when the user comes back to the app. The Mobile Ads SDK documents a validity of four hours from loading, after which the ad may no longer count. The moment of loading is known exactly in onAdLoaded, so this class is the right place to record it.

Two examples show the difference. Suppose an ad loads when the elapsed clock reads 1,000,000 ms. If the user returns at 5,000,000 ms, its age is 4,000,000 ms, well below the limit of 14,400,000 ms. Under the present lines the receiver can show the ad, and showIfFresh shows it too and returns true. If the user returns at 16,000,000 ms, the age is 15,000,000 ms. The present lines offer nothing that reveals this, so a receiver that kept the ad would show it anyway. With the new code hasFreshOpenAd returns false, and showIfFresh drops the ad and also returns false, which tells the caller to load again.

I considered passing the load time along with the ad in onLoadedSuccess. That would change a callback that probably serves the other ad formats as well, and every receiver would still have to write the same age comparison. Holding the ad here keeps the rule in one place and leaves the callback alone. I also considered starting a new load automatically when the ad turns out to be expired. I decided against it, because the decision to request an ad belongs to the caller, who supplies the adId, and a false result gives that caller all it needs.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which could make an old ad look new or a new one look old. The elapsed clock cannot be set and keeps counting while the device sleeps, and a sleeping device is exactly when an ad grows old. The comparison is strict, so an ad whose age is exactly 14,400,000 ms already counts as expired.

Existing callers must not be disturbed. AdManager creates an OpenAdInstance and configures it in an apply block, and it probably shows the ad it gets from onLoadedSuccess by itself. That path stays open, because onLoadedSuccess still receives the same ad. It does mean that the held ad can be used up without showIfFresh being involved. For that reason the instance also lets go of the ad in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent, so an ad shown directly is not offered a second time.

Releasing needs an identity check. One instance can be asked to load again while an earlier ad is still about to be shown, and the later ad then replaces the earlier one in heldOpenAd. When the earlier ad finally reports that it was shown, clearing the field without a check would throw away the new ad. releaseOpenAd therefore clears the field only if it still holds the ad that reported the event.

Order matters in three spots. The ad and its load time are stored before onLoadedSuccess runs, so a receiver may call showIfFresh from inside that callback. In the two show callbacks the release comes before adCallBack is notified, so a receiver that checks hasFreshOpenAd there does not see the ad that has just been used. showIfFresh clears the field before it calls show, so a second call straight afterwards returns false. A true result means only that a show was started. A failure after that still arrives through onAdShowFail, as it does for a direct show.

Tests should pin down the age limit with a controllable clock: one millisecond below it the ad is shown, and at the limit it is not. They should also check that showIfFresh returns false before any load and on a second call. Two more cases matter: an ad shown directly by the receiver is no longer reported as fresh, and a show event from an earlier ad leaves a newer held ad in place. Both new functions should be called on the main thread, because show requires it and the SDK delivers these callbacks there, so the fields need no locking.

@@ -5,9 +5,15 @@
  * handed to onLoadedSuccess, so every later show, dismissal or show failure reaches adCallBack. A
  * load failure is forwarded as onLoadedFail, with the numeric code passed as a string. Clicks are
  * only logged to analytics and are not forwarded to adCallBack.
+ *
+ * The loaded ad is also held here together with its load time, because an app-open ad expires four
+ * hours after loading. showIfFresh shows the held ad only while it is still valid. Receivers of
+ * onLoadedSuccess may still show the ad themselves, and the held reference is then released.
  */
 package com.example.myapplication.admanager.ads
 
+import android.app.Activity
+import android.os.SystemClock
 import com.example.myapplication.GradientApplicaion
 import com.example.myapplication.admanager.base.BaseAdInstance
 import com.example.myapplication.admanager.callback.AdInstanceCallBackDsl
@@ -18,11 +24,43 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.analytics.ktx.ParametersBuilder
 
+// An app-open ad is valid for four hours after it has been loaded.
+private const val OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class OpenAdInstance : BaseAdInstance() {
+    // The last loaded ad that has not been shown yet, and the elapsedRealtime of its load.
+    private var heldOpenAd: AppOpenAd? = null
+    private var heldOpenAdLoadedAt = 0L
+
     fun addCallBackDsl(init: AdInstanceCallBackDsl.() -> Unit) {
         val adInstanceCallBackDsl = AdInstanceCallBackDsl()
         adInstanceCallBackDsl.init()
         addAdCallBack(adInstanceCallBackDsl)
+    }
+
+    /** Tells whether a loaded ad is held that has neither been used nor expired. */
+    fun hasFreshOpenAd(): Boolean =
+        heldOpenAd != null &&
+            SystemClock.elapsedRealtime() - heldOpenAdLoadedAt < OPEN_AD_LIFETIME_MS
+
+    /**
+     * Shows the held ad if it is still valid. Returns true if a show was started; its outcome is
+     * reported to adCallBack. Returns false if a new ad has to be loaded first. Call this on the
+     * main thread.
+     */
+    fun showIfFresh(activity: Activity): Boolean {
+        val ad = heldOpenAd
+        val fresh = hasFreshOpenAd()
+        // An ad can be shown only once, and an expired one is of no further use.
+        heldOpenAd = null
+        if (ad == null || !fresh) return false
+        ad.show(activity)
+        return true
+    }
+
+    // A newer ad may already have replaced the given one, and that newer ad has to stay.
+    private fun releaseOpenAd(ad: AppOpenAd) {
+        if (heldOpenAd === ad) heldOpenAd = null
     }
 
     override fun loadAd(adId: String) {
@@ -53,17 +91,23 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
+                            releaseOpenAd(ad)
                             adCallBack?.onAdShowFail()
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
+                            releaseOpenAd(ad)
                             adCallBack?.onAdShow()
                             // The analytics event is logged after onAdShow on each successful
                             // display, under the loading-show name.
                             GradientApplicaion.firebaseAnalytics.logEvent("ad_loading_show", ParametersBuilder().bundle)
                         }
                     }
+                    // The ad is held before it is handed out, so that the receiver can already
+                    // call showIfFresh from onLoadedSuccess.
+                    heldOpenAd = ad
+                    heldOpenAdLoadedAt = SystemClock.elapsedRealtime()
                     // The ad is handed out only after its content callback has been attached.
                     adCallBack?.onLoadedSuccess(ad)
                 }
